Dragging right after placing a node can shrink it to almost nothing. A one-pixel jitter after the press turns the icon-sized node into a sliver a few pixels across, and a straight vertical drag gives it zero width. The drag should only enlarge a new node. It should never make it smaller than the default size it gets at the press, which is its icon plus ten pixels each way.

On a press, the tool clones the prototype and sizes it to its icon plus ten pixels in each direction. A 32 by 32 icon gives a 42 by 42 node. mouseDragged then replaces those bounds outright. It swaps coordinates so that (m, n) is the top-left corner and (x, y) the bottom-right, and calls setBounds(m, n, x - m, y - n). Nothing compares that size with the default. Any small movement between press and release therefore produces a tiny node. A press at (100, 80) that wobbles to (103, 81) ends at bounds (100, 80, 3, 1), and the icon no longer fits. A purely vertical drag gives width 0. The user wants the drag to be a way of making a node bigger, with the press size as a floor.

The natural floor is the same value the press already computes: icon width + 10 and icon height + 10. Today that expression is written inline in mousePressed. I will move it into two small private helpers, getMinWidth and getMinHeight, that read the icon of btt. The press and the drag then share one definition and cannot drift apart. They compute from btt's icon each time, so no new fields are needed, and mouseReleased does not have to clear anything extra. The press already casts btt to JTPDefaultComponent unconditionally, so the helpers add no new assumption.

In the drag, I keep the existing swaps and compute width = x - m and height = y - n. If either falls below its minimum, it is raised to the minimum. The subtle case is a drag up or left. After the swap, m is the mouse x. Widening from there would make the node stretch past the press point, away from where the user is dragging. So when the mouse is left of lastPoint and the width was clamped, I set m = lastPoint.x - width, which keeps the press point as the right edge. The vertical direction works the same way with n. When there is no clamping, the result is exactly what the current code gives.

Take the example in the existing comment: a press at (100, 80) dragged to (60, 120). Today that gives (60, 80, 40, 40). With a 42 by 42 minimum, both sides are clamped. The drag went left, so m becomes 100 - 42 = 58. It did not go up, so n stays 80. The result is (58, 80, 42, 42). That comment has to be rewritten with an example that is not clamped, for instance (40, 150), which gives (40, 80, 60, 70) both before and after. The jitter case above becomes (100, 80, 42, 42), the same as right after the press.

A test should cover three cases. A short drag down-right leaves the press size unchanged. A short drag up-left keeps the press point as the bottom-right corner. A large drag in either direction still follows the mouse exactly. The process node used in the existing designer test goes through the same press path, and its initial bounds do not change.

@@ -77,9 +77,7 @@
 		btt.setDesktop(desk);
 
 		//调整为适合大小
-		((JTPDefaultComponent) btt).setBounds(e.getPoint().x, e.getPoint().y,
-				((JTPDefaultComponent) btt).getImageIcon().getIconWidth() + 10,
-				((JTPDefaultComponent) btt).getImageIcon().getIconHeight() + 10);
+		((JTPDefaultComponent) btt).setBounds(e.getPoint().x, e.getPoint().y, getMinWidth(), getMinHeight());
 
 		//获取主键,做为节点id
 		btt.getWorkFlowModel().setId(WFClientProxy.getInstance().getPrimaryId((JTPDesktopPane) desk));
@@ -155,8 +153,8 @@
 			int n = lastPoint.y;
 			int tmp = 0;
 			// The swaps make (m, n) the top-left corner and (x, y) the bottom-right, so dragging
-			// up or left still gives a positive size. A press at (100, 80) dragged to (60, 120)
-			// gives bounds (60, 80, 40, 40).
+			// up or left still gives a positive size. A press at (100, 80) dragged to (40, 150)
+			// gives bounds (40, 80, 60, 70).
 			if (x < m) {
 				tmp = x;
 				x = m;
@@ -168,8 +166,38 @@
 				y = n;
 				n = tmp;
 			}
-			((Component) btt).setBounds(m, n, x - m, y - n);
+			int width = x - m;
+			int height = y - n;
+			// The node never shrinks below its press size; when a short drag up or left is
+			// clamped, the press point stays the right or bottom edge.
+			if (width < getMinWidth()) {
+				width = getMinWidth();
+				if (e.getX() < lastPoint.x) {
+					m = lastPoint.x - width;
+				}
+			}
+			if (height < getMinHeight()) {
+				height = getMinHeight();
+				if (e.getY() < lastPoint.y) {
+					n = lastPoint.y - height;
+				}
+			}
+			((Component) btt).setBounds(m, n, width, height);
 			((Container) desk).repaint();
 		}
 	}
+
+	/**
+	 * 节点默认宽度: 图标宽度加十像素, 也是拖动时的最小宽度.
+	 */
+	private int getMinWidth() {
+		return ((JTPDefaultComponent) btt).getImageIcon().getIconWidth() + 10;
+	}
+
+	/**
+	 * 节点默认高度: 图标高度加十像素, 也是拖动时的最小高度.
+	 */
+	private int getMinHeight() {
+		return ((JTPDefaultComponent) btt).getImageIcon().getIconHeight() + 10;
+	}
 }
